A logical assay report key can describe four kinds of query: all assays, a folder, an experiment or a QC session. Today a caller has to work out which one applies by checking the nullable names, and moving from one to another means passing every value again by position. Keys should say how broad their query is. It should be possible to get a key for another breadth, or the next broader one, from an existing key, keeping assay name, data type, screening stage and insertion date. The documentation should state what a missing name means. Existing constructors, getters and the serialized form must keep working unchanged.

The class comment is the only place where the four query rules live. It says that name and data type alone query everything, that a folder name narrows the query to experiments in that folder, that a parent name narrows it to one experiment, and that a QC session name narrows it to one session. Nothing in the type expresses this. The getters hand out the folder, experiment and session names one by one, and whoever wants to know which rule applies has to rebuild it from null checks.

The second half of the problem is moving between those rules. The constructor that takes an experiment and a session has seven parameters, six of them strings, with the date in the middle. A caller who holds a session key and wants the whole experiment has to read six values back out, pass them in the right order and put null last. Swapping the folder and experiment names compiles without a murmur and simply asks a different question.

This matters because keys do not only travel towards the server. QueryService has a method that returns an array of them for compounds, and LogicalAssayOverview holds its properties in a map keyed by them. Code on the receiving side therefore gets keys it did not build, and classifying such a key or querying around it is a natural next step.

I want the classification to be an enum nested in the key, with one constant per documented rule, ordered from broad to specific: ALL, FOLDER, EXPERIMENT, QC_SESSION. Four boolean getters would be the alternative, but they leave open which one wins when several names are set, and they cannot be used in a switch. The class comment can then link each rule to its constant, so the prose and the code stay tied together.

The scope is computed on demand and not stored. The key is Serializable with an explicit serialVersionUID of 4L, and the other end may be running an older or newer class. A stored scope would add something to the serialized form that can already be derived from the three names, and a key read from an older stream would arrive with it unset. With getScope deriving its answer, the fields and the version number stay exactly as they are.

The rule for getScope is that the most specific name given decides. It looks at qcsName first, then expName, then folderName, and falls through to ALL. Take a key with assay name "Kinase A", data type "Dose Response", stage "Reviewed Data", no date, folder "Oncology", experiment "Exp 12" and session "QCS 3". Today the getters return those seven values and nothing says what they amount to. With the new method the same key answers QC_SESSION, even though its folder and experiment are also set.

For getting from one breadth to another I prefer four methods on an existing key, one per scope, over a general builder. A builder would let callers assemble every combination again, including the ones the rules do not describe. The methods forAllAssays, forFolder, forExperiment and forQcSession each land in exactly one scope, carry over the assay name, data type, screening stage and insertion date, and drop whatever is more specific than the target. They go through the two public constructors, so a derived key is the same as one built by hand with those values.

The folder deserves a decision. When forExperiment or forQcSession narrows a folder key, I keep the folder, because it is a restriction the caller already chose and two folders could well contain experiments of the same name. The scope is still EXPERIMENT or QC_SESSION, since those names win. For a session I ask for both the experiment and the session name, because the fourth rule requires both; taking only the session would invite the incomplete key the rules do not cover.

The new methods reject null for the names they need. Without that check, forExperiment(null) would quietly produce a key that queries a folder or everything, the opposite of what its name promises. The public constructors are different: they accept null today as the way to leave a restriction out, and callers depend on that, so I only document it there.

Stepping outwards is its own method, widen, because the next broader scope depends on which names are present. The example key goes from QC_SESSION to EXPERIMENT for "Exp 12", then to FOLDER for "Oncology", then to ALL. Another widen at that point returns the key itself. An experiment key with no folder goes straight to ALL. Every step removes at least one name, so a loop that widens until the scope is ALL always ends.

The awkward input is a session name without an experiment name, which the constructor signature permits although no rule describes it. Reporting ALL for it would hide a restriction that is plainly set, so it counts as QC_SESSION. Widening it cannot yield an experiment, since there is none to name, so it goes to the folder if there is one and to everything if not. With folder "Oncology", no experiment and session "QCS 3", the first widen gives FOLDER and the second gives ALL.

The ignoreQcs flag needs care. It says whether the assay is queried without a parent session, and probably only the shorter constructor turns it on. I therefore use that constructor for folder and all-assay keys, and the longer one for experiment and session keys, and I say so in the comments on the deriving methods. The flag is not part of the scope: a key built through the longer constructor with both names null is still FOLDER or ALL. How the server weighs the flag against a missing session name still has to be checked, but derived keys ask nothing a hand-built key could not.

The comments on missing names also need mending, because they now carry the meaning of the scope. The folder field says null means the experiment sits in the root folder, while the constructor parameter says null means the folder does not matter. Both readings probably occur, the first in keys that describe a stored report and the second in keys used for a search, so I name both on the field and on the getter. The consequence is that a root-folder experiment widens to ALL, as a key has no way to single out the root folder.

Tests should pin the scope for each of the four rules and for the session without an experiment, then the complete widening chain of the example key including the final step that returns the same instance. Each deriving method should be compared with a key built through the matching constructor, which also fixes the ignoreQcs value. I would add a check that null names raise a NullPointerException in the three methods that take them, and one that a key survives a serialization round trip with the same scope.

@@ -2,24 +2,50 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A key used to group logical assay reports.
  * <p>
  * Logical assays are specified by the experiment and QC session according to the following rules:
  * <ul>
- * 	<li> only the name and data type are given, in which case all logical assays are queried
+ * 	<li> only the name and data type are given, in which case all logical assays are queried ({@link Scope#ALL})
  * 	<li> the name, data type and folder name are given, in which case all logical assays from experiments situated in these folders
- * 	are queried
+ * 	are queried ({@link Scope#FOLDER})
  * 	<li> the name, data type and parent name are given, in which case the specific logical assays tied to the given experiment are queried
- *  <li> the name, data type, parent name and QC-Session are given, in which case the specific logical assays tied to the given QC-Session
- *  are queried
+ * 	({@link Scope#EXPERIMENT})
+ * 	<li> the name, data type, parent name and QC-Session are given, in which case the specific logical assays tied to the given QC-Session
+ * 	are queried ({@link Scope#QC_SESSION})
+ * </ul>
+ * The rule that applies to a key is available from {@link #getScope()}. Keys for another scope of the same logical assay can be derived
+ * from an existing key, see {@link #forAllAssays()}, {@link #forFolder(String)}, {@link #forExperiment(String)},
+ * {@link #forQcSession(String, String)} and {@link #widen()}.
  * 
  */
 public final class LogicalAssayReportKey implements Serializable {
 
 	/** Serialization id */
 	private static final long serialVersionUID = 4L;
+
+	/**
+	 * The breadth of the query described by a key, ordered from the broadest to the most specific one.
+	 * <p>
+	 * The scope is derived from the folder, experiment and QC session names of a key and is not part of its serialized form.
+	 */
+	public enum Scope {
+
+		/** All logical assays with the given name and data type are queried. */
+		ALL,
+
+		/** All logical assays from experiments situated in the given folder are queried. */
+		FOLDER,
+
+		/** The specific logical assays tied to the given experiment are queried. */
+		EXPERIMENT,
+
+		/** The specific logical assays tied to the given QC session are queried. */
+		QC_SESSION
+	}
 
 	/** The Name of the logical assay report which shares the same instance data, maturity or assay report state across reports. */
 	private final String logicalAssayName;
@@ -33,16 +59,19 @@
 	/** The insertion date can set to <code>null</code> to set no usage for it. */
 	private final Date insertDate;
 
-	/** The immediate folder in which the experiment is stored or <code>null</code> if the experiment is stored in the root folder. */
+	/**
+	 * The immediate folder in which the experiment is stored or <code>null</code> if the experiment is stored in the root folder or
+	 * if the folder does not matter.
+	 */
 	private final String folderName;
 
 	/** If {@code true}, the logic assay is queried without a parent QC Session (for auto QC). */
 	private final boolean ignoreQcs;
 
-	/** The experiment name of this logical assay. */
+	/** The experiment name of this logical assay or <code>null</code> if the key is not restricted to an experiment. */
 	private final String expName;
 
-	/** The name of the parent QC session. */
+	/** The name of the parent QC session or <code>null</code> if the key is not restricted to a QC session. */
 	private final String qcsName;
 
 	/**
@@ -62,9 +91,10 @@
 	 *            defines the path pattern to search for the logical assays within the repository. If <code>null</code>,  the folder
 	 *            does not matter
 	 * @param expName
-	 *            the experiment name
+	 *            the experiment name. If <code>null</code>, the key is not restricted to an experiment
 	 * @param qcsName
-	 *            the name of the parent QC session.
+	 *            the name of the parent QC session. If <code>null</code>, the key is not restricted to a QC session. A QC session
+	 *            should only be given together with its experiment
 	 */
 	public LogicalAssayReportKey(final String logicalAssayName, final String dataType, final String screeningStage,
 			final Date insertDate, final String folderName, final String expName, final String qcsName) {
@@ -80,7 +110,8 @@
 	}
 
 	/**
-	 * Creates a new logical assay report key. This creates a search for all Experiments and QC session.
+	 * Creates a new logical assay report key. This creates a search for all Experiments and QC session. The scope of the key is
+	 * {@link Scope#FOLDER} if a folder name is given and {@link Scope#ALL} otherwise.
 	 * 
 	 * @param logicalAssayName
 	 *            the name of the logical assay report would be queried
@@ -138,21 +169,21 @@
 	}
 
 	/**
-	 * @return the folder name of the report
+	 * @return the folder name of the report or <code>null</code> if the report is in the root folder or the folder does not matter
 	 */
 	public String getFolderName() {
 		return folderName;
 	}
 
 	/**
-	 * @return the experiment name
+	 * @return the experiment name or <code>null</code> if the key is not restricted to an experiment
 	 */
 	public String getExpName() {
 		return expName;
 	}
 
 	/**
-	 * @return the name of the parent QC session
+	 * @return the name of the parent QC session or <code>null</code> if the key is not restricted to a QC session
 	 */
 	public String getQcsName() {
 		return qcsName;
@@ -163,6 +194,91 @@
 	 */
 	public boolean isIgnoreQcs() {
 		return ignoreQcs;
+	}
+
+	/**
+	 * Tells how broad the query described by this key is. The most specific name given decides: a QC session name takes precedence
+	 * over an experiment name, which takes precedence over a folder name.
+	 * 
+	 * @return the scope of this key, never <code>null</code>
+	 */
+	public Scope getScope() {
+		if (qcsName != null)
+			return Scope.QC_SESSION;
+		if (expName != null)
+			return Scope.EXPERIMENT;
+		if (folderName != null)
+			return Scope.FOLDER;
+		return Scope.ALL;
+	}
+
+	/**
+	 * Derives a key which queries the same logical assay, data type, screening stage and insertion date in all folders. The parent
+	 * QC session is ignored, see {@link #isIgnoreQcs()}.
+	 * 
+	 * @return a key with the scope {@link Scope#ALL}
+	 */
+	public LogicalAssayReportKey forAllAssays() {
+		return new LogicalAssayReportKey(logicalAssayName, dataType, screeningStage, insertDate, null);
+	}
+
+	/**
+	 * Derives a key which queries the same logical assay, data type, screening stage and insertion date in the given folder. The
+	 * parent QC session is ignored, see {@link #isIgnoreQcs()}.
+	 * 
+	 * @param folderName
+	 *            the folder to search, not <code>null</code>
+	 * @return a key with the scope {@link Scope#FOLDER}
+	 */
+	public LogicalAssayReportKey forFolder(final String folderName) {
+		Objects.requireNonNull(folderName, "folderName must not be null");
+		return new LogicalAssayReportKey(logicalAssayName, dataType, screeningStage, insertDate, folderName);
+	}
+
+	/**
+	 * Derives a key which is restricted to the given experiment. All other values including the folder name are kept, except for the
+	 * QC session, which is dropped. The parent QC session is not ignored, see {@link #isIgnoreQcs()}.
+	 * 
+	 * @param expName
+	 *            the experiment name, not <code>null</code>
+	 * @return a key with the scope {@link Scope#EXPERIMENT}
+	 */
+	public LogicalAssayReportKey forExperiment(final String expName) {
+		Objects.requireNonNull(expName, "expName must not be null");
+		return new LogicalAssayReportKey(logicalAssayName, dataType, screeningStage, insertDate, folderName, expName, null);
+	}
+
+	/**
+	 * Derives a key which is restricted to the given QC session. All other values including the folder name are kept. The parent QC
+	 * session is not ignored, see {@link #isIgnoreQcs()}.
+	 * 
+	 * @param expName
+	 *            the name of the experiment the QC session belongs to, not <code>null</code>
+	 * @param qcsName
+	 *            the name of the QC session, not <code>null</code>
+	 * @return a key with the scope {@link Scope#QC_SESSION}
+	 */
+	public LogicalAssayReportKey forQcSession(final String expName, final String qcsName) {
+		Objects.requireNonNull(expName, "expName must not be null");
+		Objects.requireNonNull(qcsName, "qcsName must not be null");
+		return new LogicalAssayReportKey(logicalAssayName, dataType, screeningStage, insertDate, folderName, expName, qcsName);
+	}
+
+	/**
+	 * Derives a key with the next broader scope for which this key has a name: from the QC session to its experiment, from the
+	 * experiment to its folder and from the folder to all logical assays. Scopes without a name are skipped.
+	 * 
+	 * @return the broader key or this key if its scope is {@link Scope#ALL} already
+	 */
+	public LogicalAssayReportKey widen() {
+		if (qcsName != null && expName != null)
+			return forExperiment(expName);
+		// a QC session without an experiment can only be widened to the folder
+		if (qcsName != null || expName != null)
+			return new LogicalAssayReportKey(logicalAssayName, dataType, screeningStage, insertDate, folderName);
+		if (folderName != null)
+			return forAllAssays();
+		return this;
 	}
 
 	@Override
